Tapping the daily story notification can leave the app unable to respond to later taps. If opening the story fails after the random session has already been handed to the app, the error is swallowed. The session then stays marked as the app's, so every later tap opens nothing and the next daily notification is skipped. A failed handover should be undone so that a later tap can try again.

For START_TYPE_DAILY_IMPL, the Worker first changes shared state and only then does the risky work. If no random session exists, it calls startReadSession with READER_APPLICATION and then makeFirst. If the service holds the random session, it calls setCurrentReaderId(READER_APPLICATION). After that it fetches row 0 and calls startActivities with the categories, preview and description stack. Anything that throws after the state change reaches the blanket catch (final Exception ignored) and is dropped. The scope is left saying the app reads the random category, but no activity was opened.

That leftover state is what the two later checks look at. On the next tap, category is TYPEID_RANDOM and reader is READER_APPLICATION, so the case reaches else break and nothing opens. The next alarm (START_TYPE_DAILY) sees the same pair, so its condition is false and no notification is posted. One failed launch therefore disables the feature until some other screen restarts a read session.

Example: the app is reading favorites, the user taps the notification, and startActivities throws. Today the state ends at RANDOM/APPLICATION, every later tap does nothing, and the daily notification stops appearing. With the fix, the catch sets the reader back to READER_SERVICE. The next tap takes the else-if branch, hands the session to the app again and opens row 0. The next alarm sees a service-held session and posts a notification, which is the documented rule for that case.

I track the handover with a local flag declared before the try. It is set only right after startReadSession or setCurrentReaderId has returned. When scope is null, getCurrentReadCategoryId throws first, so no rollback is attempted on a missing scope. The flag is never set in the START_TYPE_DAILY or START_TYPE_SCOPE cases, so those keep their behaviour. I could instead wrap the row lookup and startActivities in their own try, but that means re-indenting the whole TaskStackBuilder chain. A try around only those lines would also miss a failure in makeFirst. Fully restoring the previous category is not possible here, because the Worker does not know how to rebuild the earlier session. Handing the random session back to the service is the nearest state that the existing rules already handle well. The rollback call is itself guarded by an inner try. An exception thrown out of the catch would escape run() on the executor thread, and that would be worse than the original failure.

Both the Worker's opening comment and the three-cases comment need a sentence about the rollback. A test should use a scope that accepts the handover and a launch that throws. It should then check that the reader is READER_SERVICE and that a second START_TYPE_DAILY_IMPL request opens the stack. A second test should check that a request with scope null still does nothing and does not crash.

@@ -155,7 +155,9 @@
         @Override
         public void run() {
             // Any exception is swallowed and the request is dropped, including a
-            // NullPointerException when scope is null.
+            // NullPointerException when scope is null. A random session already handed to the
+            // application by this request is given back to the service first.
+            boolean handedToApplication = false;
             try {
                 Row row;
                 switch (intent.getIntExtra(START_TYPE, START_TYPE_NONE)) {
@@ -193,13 +195,17 @@
                             // Three cases: with no random session, start one for the app and move
                             // the tapped row to the front (-1 if ROWID is absent); with a
                             // service-held random session, only hand it to the app; if the app
-                            // already reads random, open nothing.
+                            // already reads random, open nothing. If opening fails after the
+                            // handover, the session goes back to the service so a later tap
+                            // retries instead of opening nothing.
                             if (scope.getCurrentReadCategoryId() != Category.TYPEID_RANDOM) {
                                 scope.startReadSession(Category.TYPEID_RANDOM, Scope.READER_APPLICATION);
+                                handedToApplication = true;
                                 scope.makeFirst(Category.TYPEID_RANDOM, intent.getIntExtra(ROWID, -1));
-                            } else if (scope.getCurrentReaderId() != Scope.READER_APPLICATION)
+                            } else if (scope.getCurrentReaderId() != Scope.READER_APPLICATION) {
                                 scope.setCurrentReaderId(Scope.READER_APPLICATION);
-                            else break;
+                                handedToApplication = true;
+                            } else break;
                             // After makeFirst, row 0 is the tapped story.
                             row = scope.getRow(Category.TYPEID_RANDOM, 0);
                             // The stack is categories, then the random preview, then the
@@ -217,7 +223,15 @@
                             break;
                     default : break;
                 }
-            } catch (final Exception ignored) {}
+            } catch (final Exception ignored) {
+                // Undo a half-finished handover; otherwise the app is marked as reading random
+                // with no screen open, and later taps and daily notifications are skipped.
+                if (handedToApplication) {
+                    try {
+                        scope.setCurrentReaderId(Scope.READER_SERVICE);
+                    } catch (final Exception alsoIgnored) {}
+                }
+            }
         }
     }
 }
